ExternalConnection's hasCapability always answers true, whatever capability number it is given. Code that asks the connection whether a capability is present therefore always takes the "present" path, and its fallback paths can never be exercised against this stand-in. We need a way to tell an individual connection which capabilities to report as present or missing, and to change the answer given for numbers nobody has configured. Connections that nobody configures must keep answering true exactly as they do now, and the unsupported-operation reporting on hasCapability must stay as it is.

Today hasCapability passes "HasCapability" to logUnsupportedOperation and then returns true. The capability argument is never read. The javadoc says this outright: every capability number looks present even though nothing else happens. The class header says the same, and it also says that no state is kept between calls. That is the root of the gap. There is nowhere to put an answer other than true, so no caller can ever see false.

The cause is simple, and so is the need. A caller that branches on hasCapability has two paths. Against this class only one of them is reachable. Anyone who wants to check what their code does when a capability is absent has nothing to turn. I want each connection to remember an answer per capability number, plus a fallback answer for numbers without one. The fallback starts at true, so untouched connections behave exactly as before.

For storage I'll use a per-instance Map<Integer, Boolean> for the per-number answers and a boolean defaultCapability that starts at true. Both need imports from java.util: HashMap and Map. I'm writing the HashMap type arguments out in full rather than using the diamond, so the code has no dependency on a newer language level.

hasCapability keeps its first line unchanged, so logging, stack dumps and throwing behave as before. After that it looks up the capability in the map. It returns the stored value if there is one, and otherwise returns defaultCapability.

The caller-facing part is four small methods. setCapability(int, boolean) fixes the answer for one number. clearCapability(int) drops that answer again. setDefaultCapability(boolean) changes the fallback. resetCapabilities() clears the map and puts the fallback back to true. Users have to call these names, so they need to be plain.

I'm deliberately not calling logUnsupportedOperation in these four methods. They aren't operations that a real connection offers. They only configure the stand-in. If they reported themselves, then whenever the framework properties make logUnsupportedOperation throw, nobody could configure the connection at all.

There are other places this configuration could live. One is a constructor parameter. But the no-argument constructor already reports itself and may throw, and callers such as Rendezvous, which handles ExternalConnection instances, probably obtain connections without knowing about any such argument. Another is a static, class-wide table. That would leak answers from one user to the next, and tests would start depending on each other's order. A third is a framework property read through FObject. That is global, it lives outside this class, and it would be a setting other code might come to rely on. Per-instance state with explicit setters keeps the change inside this class's own job and leaves every other method untouched.

There are some edge cases. First, the order of the check matters. When logUnsupportedOperation throws, hasCapability still never returns, whether an answer was configured or not. That is the same as today, and the header's sentence about the fixed value never being returned stays true. Second, a per-number answer always wins over the default, whichever was set first. Third, clearCapability on a number that was never set does nothing, because removing an absent key from a map is harmless. Fourth, negative or otherwise odd capability numbers are just keys. Nothing validates them, which matches how the current code treats the argument.

The map is a plain HashMap with no synchronisation. This class is a stand-in that keeps no other state and makes no promises about threads, so I won't add locking. A caller that configures a connection from one thread while another thread queries it would need its own ordering. That's probably never the case in how this stand-in is used, but it is worth remembering.

Here are some concrete values. With the current code, hasCapability(3) and hasCapability(7) both return true, assuming logUnsupportedOperation does not throw. With the new code and no configuration, they still both return true. After setCapability(3, false), hasCapability(3) returns false and hasCapability(7) still returns true.

Now add setDefaultCapability(false) on top of that. hasCapability(7) becomes false, and 3 stays false. A subsequent setCapability(7, true) makes 7 true again, despite the default. resetCapabilities() returns both to true.

Two comments become false and have to be mended. The class header claims hasCapability returns the fixed value true and that no state is kept between calls. I'll say that true is the answer unless a caller configured otherwise, and that the capability answers are the only state kept. The javadoc on hasCapability needs the same qualification. The other comments, about read, write, allocatedPort and GetPeerAddressOutputParam, are unaffected.

A test should pin down four things. First, an unconfigured connection answers true for several numbers. Second, setCapability overrides one number without touching others, and per-number answers beat the default in both directions. Third, clearCapability falls back to whatever the current default is, not to true. Fourth, resetCapabilities restores true everywhere. One more case is worth its own test: with the framework flag that makes logUnsupportedOperation throw, hasCapability still throws even when an answer has been configured, while the setters themselves do not throw. Two separate instances should also be checked, to show that configuring one does not affect the other.

@@ -1,12 +1,16 @@
 /*
  * Stands in for a network connection: every method only passes its own name to
  * FObject.logUnsupportedOperation and then returns a fixed value, null for objects, 0 for the read
- * and write counts and true for hasCapability. Whether that call also dumps a stack trace or
+ * and write counts and true for hasCapability unless a caller has configured another answer with
+ * the capability setters, which do not report themselves. Whether that call also dumps a stack trace or
  * throws UnsupportedOperationException depends on flags FObject reads from its framework
- * properties, and when it throws, the fixed value is never returned. No state is kept between
- * calls.
+ * properties, and when it throws, the fixed value is never returned. Apart from the capability
+ * answers a caller configures, no state is kept between calls.
  */
 package com.dalrenia.forte.framework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExternalConnection extends FObject {
   public ExternalConnection() {
@@ -42,12 +46,17 @@
   }
 
   /**
-   * Answers true for any capability number, so callers see every capability as present although
-   * nothing else happens.
+   * Answers the value fixed by setCapability for this capability number, or the default set by
+   * setDefaultCapability otherwise. The default starts as true, so unless configured, callers see
+   * every capability as present although nothing else happens.
    */
   public boolean hasCapability(int capability) {
     logUnsupportedOperation(ExternalConnection.class, "HasCapability");
-    return true;
+    Boolean present = capabilityOverrides.get(capability);
+    if (present != null) {
+      return present;
+    }
+    return defaultCapability;
   }
 
   public void open(String address, int port, String objName, int addressType) {
@@ -95,9 +104,50 @@
   }
 
   /**
+   * Fixes the answer hasCapability gives for one capability number on this connection, so callers
+   * can be steered down the path they take when a capability is missing.
+   */
+  public void setCapability(int capability, boolean present) {
+    capabilityOverrides.put(capability, present);
+  }
+
+  /**
+   * Drops the answer fixed for one capability number, so hasCapability falls back to the default.
+   */
+  public void clearCapability(int capability) {
+    capabilityOverrides.remove(capability);
+  }
+
+  /**
+   * Sets the answer hasCapability gives for capability numbers without an answer of their own.
+   * It starts as true.
+   */
+  public void setDefaultCapability(boolean present) {
+    defaultCapability = present;
+  }
+
+  /**
+   * Drops every fixed answer and restores the default of true.
+   */
+  public void resetCapabilities() {
+    capabilityOverrides.clear();
+    defaultCapability = true;
+  }
+
+  /**
    * Never assigned by this class, so it keeps the default 0 unless a caller sets it.
    */
   public int allocatedPort;
+
+  /**
+   * Answers fixed by setCapability, keyed by capability number.
+   */
+  private final Map<Integer, Boolean> capabilityOverrides = new HashMap<Integer, Boolean>();
+
+  /**
+   * Answer for capability numbers that have no entry in capabilityOverrides.
+   */
+  private boolean defaultCapability = true;
 
   /**
    * Holds the four values a peer lookup would yield; neither getPeerAddress overload builds one,
